The time sheet accepts an end time that is earlier than, or the same as, the start time. In end-time mode, confirm only checks that both times exist, so a reversed range goes to the server. The shared picker also makes editing awkward: it does not open on the value already chosen for the row being edited. Confirm should refuse an end time that is not later than the start time and say why. Each row should reopen on its own earlier choice, and the end row should open on the start time before its first pick.

The presenter keeps two strings, startTime and endTime. The date-time picker's callback fills them using CommonUtils.getTime(date). Only the formatted strings are kept; the Date the picker hands back is dropped once it has been formatted. When confirm runs in mode 1, request checks two things: startTime is not null and endTime is not null. Then it puts both into the params map. Nothing compares the two moments, so an end time before the start time goes straight into SetActTimeApi.

The cause is that, after selection, the presenter holds nothing it can compare. The strings come from a helper whose format I would have to assume before parsing it back, and string comparison only orders dates correctly for some formats. The Date objects are the real values, and they are available inside the callback. So the plainest fix is to keep them next to the strings, in two private fields, pickedStart and pickedEnd. They are set in the same branch that sets the matching string, so a Date is non-null exactly when its string is non-null.

The check belongs in request, inside the setType == 1 branch and after the existing null check for endTime. At that point both strings are known to be set, so both Dates are set too. The test is !pickedEnd.after(pickedStart). It refuses an end time equal to the start as well as one before it, because an activity that ends the moment it starts makes no sense. On failure it shows a short toast, "活动结束时间需晚于开始时间", and returns before the API object is built. That matches how the two missing-time cases already behave: a ToastUtils.showShort message and an early return.

Mode 2 stays as it is. There the else branch still sends an empty endTime, whatever was picked before. Checking a stale end time the server never receives would block the user for no reason, so the comparison stays inside the mode-1 branch only. The comment above that block currently says only that mode 1 requires an end time and that mode 2 sends an empty one. I am extending it to say the end time must also be later than the start.

Here is an example. Say the user stays in mode 1, picks a start of 10 May 2024 10:00:00, and then picks an end of 9 May 2024 18:00:00. Today both strings are non-null, so request puts spnorId, startTime and endTime into the map and calls doHttpDeal. With the new check, pickedEnd.after(pickedStart) is false, so the toast appears and nothing is sent. If the user instead picks exactly 10 May 2024 10:00:00 for both, after is still false and the request is still refused. An end of 10 May 2024 10:00:01 passes.

A second example is the same reversed pair after the user taps the unset tab. onUnsetTime sets setType to 2, so request takes the else branch and sends "" as endTime. That is exactly today's behaviour.

The second part concerns how the picker opens. initTimerPicker calls builder.setDate(selectedDate) once, with the current time when the sheet attached. Both rows then call pickerView.show() on the same picker. The wheels therefore sit on whatever was last set or scrolled, not on the value of the row being tapped. This gets worse once confirm starts refusing reversed ranges. A user who taps the end row should land near a valid end time, not wherever the start row left the wheels.

So onSelectStartTime and onSelectEndTime will both go through a private helper, showPicker(Date preset). The helper returns early when pickerView is null, which keeps the current "no id, tap ignored" behaviour, and it moves the existing comment about that into its javadoc. It builds a Calendar from Calendar.getInstance(), calls setTime(preset) when preset is not null, passes the result to pickerView.setDate and then calls show. The start row passes pickedStart. The end row passes pickedEnd when it exists and otherwise pickedStart. Before any pick both are null, so the picker opens on the current time.

The end row's fallback to the start time is deliberate. The earliest end time confirm accepts is one second after the start, so opening there puts the user one wheel flick from a valid value. Opening on the current time could leave them scrolling through days. Opening a second after the start would need date arithmetic and gain almost nothing. So I open on the start itself and leave the strict comparison to confirm.

I thought about two other approaches the code suggests. One is narrowing the picker's range for the end row by calling setRangDate again. But the range is fixed on the builder before build(), and the picker is shared between the rows, so changing it per row means rebuilding the picker on every tap. A second option is rejecting a bad end time inside the selection callback. But then picking a new, later start could silently leave an older end time invalid with no message. Checking once at confirm covers both orders in which the user might pick.

One behaviour shifts slightly. Before any pick, the picker used to open on the time captured in initTimerPicker. Now it opens on the time of the tap. While the sheet stays open for a few minutes, that drifts forward by those minutes, which is the more accurate default anyway. The builder's own setDate call stays, so the first build still gets a valid date. The range of 2016-01-01 to 2100-12-31 also stays as it is. The preset is either the current time or a date the picker itself produced, so setDate never receives a value outside that range. I am relying on TimePickerView's setDate(Calendar) from the picker library the file already imports, which is meant for resetting the selected time on an existing picker.

Nothing public changes. The activity still calls onConfirm, onSetTime, onUnsetTime, onSelectStartTime and onSelectEndTime with no arguments. startTime, endTime, setType, timeType and pickerView keep their names and meaning. The request parameters spnorId, startTime and endTime and their string values are exactly what the server gets today for any valid range. The new fields are private. The only new import is java.util.Date.

A test should cover these cases. In mode 1, an end before the start shows the toast and no SetActTimeApi is issued. Equal times are refused as well. An end one second later is sent unchanged. In mode 2, a stale earlier end time still produces an empty endTime and a request. For the picker, the start row's first open uses the current time, and a reopen uses the last start pick. Before its own pick the end row opens on the chosen start, and after that on its own pick. With no intent id, tapping either row must still do nothing and must not throw.

@@ -27,6 +27,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +46,11 @@
      * 2 but is not sent then.
      */
     public String startTime,endTime;
+    /**
+     * The picked moments behind startTime and endTime, null until picked and set together with
+     * the matching string. Confirm compares them, and each row reopens the picker on its own one.
+     */
+    private Date pickedStart, pickedEnd;
     /**
      * 1 means the picker fills the start time; any other value fills the end time. It is set just
      * before each show.
@@ -84,9 +90,11 @@
         // and text view get the formatted date.
         TimePickerBuilder builder = new TimePickerBuilder(container, (date, v) -> {
             if (timeType == 1) {
+                pickedStart = date;
                 startTime = CommonUtils.getTime(date);
                 container.time1Text.setText(CommonUtils.getTime(date));
             }else {
+                pickedEnd = date;
                 endTime = CommonUtils.getTime(date);
                 container.time2Text.setText(CommonUtils.getTime(date));
             }
@@ -165,17 +173,31 @@
 
     public void onSelectStartTime() {
         timeType = 1;
-        // pickerView is null when the intent had no id, and then the tap is ignored.
-        if (pickerView != null) {
-            pickerView.show();
-        }
+        // The start row reopens on its own earlier pick, or on the current time before the first.
+        showPicker(pickedStart);
     }
 
     public void onSelectEndTime() {
         timeType = 2;
-        if (pickerView != null) {
-            pickerView.show();
-        }
+        // The end row reopens on its own earlier pick; before that it opens on the chosen start
+        // time, right next to the earliest end time confirm accepts.
+        showPicker(pickedEnd != null ? pickedEnd : pickedStart);
+    }
+
+    /**
+     * Shows the shared picker with its wheels on preset, or on the current time when preset is
+     * null. pickerView is null when the intent had no id, and then the tap is ignored.
+     */
+    private void showPicker(Date preset) {
+        if (pickerView == null) {
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        if (preset != null) {
+            shown.setTime(preset);
+        }
+        pickerView.setDate(shown);
+        pickerView.show();
     }
 
     private void request() {
@@ -188,11 +210,16 @@
             return;
         }
         params.put("startTime",startTime);
-        // In mode 1 the end time must be chosen. In mode 2 an empty endTime is sent, even if one
-        // was picked before.
+        // In mode 1 the end time must be chosen and must be later than the start time; an equal
+        // or earlier end is refused with a toast. In mode 2 an empty endTime is sent, even if one
+        // was picked before, and no comparison is made.
         if(setType == 1){
             if (endTime == null) {
                 ToastUtils.showShort("请选择活动结束时间");
+                return;
+            }
+            if (!pickedEnd.after(pickedStart)) {
+                ToastUtils.showShort("活动结束时间需晚于开始时间");
                 return;
             }
             params.put("endTime",endTime);
